The three ad reporting methods (show, click, feedback) each rebuild the same event payload by hand. That means the same book and group lookups, position label and fixed flags, written out three times. Any new field or label fix has to be copied into all three, and they can quietly drift apart. The container placement also repeats the same null-checked scaling four times across its two branches. Please collapse this repetition so the shared payload and the scaling are each written once. Event names, field names, field order, values and thrown exceptions must stay exactly as they are today.

Today `reportShow`, `reportClick` and `reportFeedback` each create a fresh `JSONObject` and fill it the same way. They read `clientRef.get()` and, if the client has a `NovelInfo`, write the book id under both `novel_id` and `book_id`. They read the weak reference again and write `group_id` when the client is still there and has one. They compute `ad_position` by comparing `adType` with the pre-ad tag from `AdConfig`. Then they put `category_name`, `ad_type`, `content_type`, `is_novel` and `is_novel_reader`. Only the tail differs. Click adds `clicked_content` set to "other". Feedback adds `clicked_content` set to the caller's `msg`. Each then fetches the `NovelDocker` instance, checks it and calls `reportEventJson` with its own event name.

The cost is that the payload lives in three places. A maintainer who adds a field, renames a position label or changes how the book id is reported has to find and fix three identical blocks. The javadocs on click and feedback describe their payload relative to the others ("the same fields as reportShow plus…"), and that promise only holds while the copies stay in sync by hand. This is the class's core reporting job, so it is the right place to remove the duplication.

I will pull the shared part into one private method that returns the partly filled `JSONObject`. It keeps the two separate reads of the weak reference, because the existing comment documents that behaviour: `group_id` can be missing even when the book fields are present, if the client is collected between the reads. I am not folding the two reads into one local. That would change what gets reported in that race, and this is a pure refactor. A second private method wraps the docker lookup, the `checkExpressionValueIsNotNull` call and `reportEventJson`, taking the event name and the payload.

Key order matters a little. The platform's `JSONObject` keeps keys in insertion order when it serializes, so the helper must put the keys in the same sequence as now: `novel_id`, `book_id`, `group_id`, `category_name`, `ad_position`, `ad_type`, `content_type`, `is_novel`, `is_novel_reader`. The callers then append `clicked_content` last, as today. A receiver comparing strings will see byte-identical output.

Exceptions need care. `reportShow` and `reportClick` declare `throws JSONException`, and that stays, so existing callers such as the wrapper's static `reportShow(...)` and `reportClick(...)` bridges still compile unchanged. The helper that builds the payload declares `throws JSONException` because `put` does. The sending helper also declares it. `reportShow` already allows `JSONException` as its only checked exception, which means whatever `reportEventJson` can throw fits within that clause. Declaring it costs nothing and keeps me from guessing. `reportFeedback` keeps its `try` block with `catch (Throwable)` and `throw rethrow(error)`, so its contract stays the same. It has no throws clause, and any failure comes out unchanged. The `checkParameterIsNotNull(msg, "msg")` call stays first inside the try, so a null `msg` still fails before any payload work.

One alternative the code suggests is a single private method that takes the event name and a nullable `clickedContent`, and skips the put when it is null. That would shrink the three public methods to one-liners. But then "show" would be told apart by a null sentinel, and a caller passing a null message would be handled in a confusing way. Splitting into "build the common payload" and "send an event" keeps each public method readable. The extra field is visible at the call site, and the only shared state is a local `JSONObject`.

I also considered handing the `ad_type` value to the helper, since all three events currently send "show". They all hardcode the same literal, and the task is to keep values unchanged. Leaving it inside the shared builder keeps it that way without inventing a parameter that nothing varies.

The second repetition is in `attachToContainer`. The portrait branch and the fallback branch each do `if ((scaledView = this.adView) != null)` twice, once for `setScaleX` and once for `setScaleY`. That is four near-identical null-checked assignments. A small private helper that reads `adView` once and applies the same factor to both axes does the same work. The existing comment "The same ratio goes on both axes, so the ad keeps its aspect" becomes true by construction rather than by copying.

The `adView` field is not touched between the two reads in a single branch, so reading it once instead of twice changes nothing observable on the UI thread. The helper does nothing when `adView` is null, as each guarded block does today. The later `findFatherView` read and the `addView` or false-return logic stay exactly as they are. So does the documented behaviour that the container is emptied and stored even when `adView` is null.

Take a 640x960 portrait ad on a 1080x1920 screen with a custom view 120 tall. The current code computes `ratioLimit = (640 - 48) / 640 = 0.925`, compares 0.667 against 1080/1800 = 0.6, keeps 0.925, and sets both scales to 0.925 through two guarded calls. With the helper, the ratio is computed identically and one call sets scaleX and scaleY to 0.925. A 960x640 landscape ad fails `isPortrait()` and ends up at 0.99 on both axes either way.

For the events, take a live client with book id "123" and group id "g1", `adType` equal to the pre-ad tag, and a content type of "csj". Today `reportClick` sends "click_novel_ad" with novel_id 123, book_id 123, group_id g1, category_name novel_channel, ad_position show_front, ad_type show, content_type csj, is_novel 1, is_novel_reader 1, clicked_content other. After the change, the builder produces the first nine keys in that order and `reportClick` appends clicked_content other before sending under the same name. If the client has been collected, both versions send the payload without the three id fields. A non-pre-ad tag gives show_middle in both.

No other file needs to change. The helpers are private, and the public methods keep their names, modifiers and throws clauses. The `ExpressAdWrapper` subclass calls `reportShow` and `reportClick` through its own static bridges and overrides only `onBind`, `destroy`, `getContentType` and `onActivityAttached`. The comments that explained the double book id and the second weak-reference read move with the code into the builder, so they stay next to the lines they describe.

A test should pin down that each of the three events captures the exact key set and order through a stub event reporter, with and without a live client. It should also check the `show_front`/`show_middle` split, and that feedback carries the given `msg` while click carries "other". For placement, a test should check that a portrait view gets equal X and Y scale matching the ratio above, and a landscape or unsized view gets 0.99 on both. It should also check that a null `adView` still yields false with an emptied container.

@@ -194,24 +194,11 @@
                 // checked it.
                 ratioLimit = (this.adHeight - 100) / this.adHeight;
             }
-            View scaledView;
             // The same ratio goes on both axes, so the ad keeps its aspect.
-            if ((scaledView = this.adView) != null) {
-                scaledView.setScaleX(ratioLimit);
-            }
-            if ((scaledView = this.adView) != null) {
-                scaledView.setScaleY(ratioLimit);
-            }
+            this.applyScale(ratioLimit);
         } else {
-            View scaledView;
             // Landscape, square or unsized ads get a near-full 0.99 scale on both axes.
-            if ((scaledView = this.adView) != null) {
-                scaledView.setScaleX(0.99f);
-            }
-
-            if ((scaledView = this.adView) != null) {
-                scaledView.setScaleY(0.99f);
-            }
+            this.applyScale(0.99f);
         }
         View findFatherView = this.adView;
         boolean isSuccess = true;
@@ -226,6 +213,17 @@
         return isSuccess;
     }
 
+    /**
+     * Scales adView by the same factor on both axes; does nothing while adView is null.
+     */
+    private void applyScale(float scale) {
+        View view = this.adView;
+        if (view != null) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     public final boolean isStyleTwo() {
         return this.adStyle == 2;
     }
@@ -260,6 +258,42 @@
      * JSONException from put is declared, not caught.
      */
     public final void reportShow() throws JSONException {
+        JSONObject json = this.buildReportJson();
+        this.sendEvent("show_novel_ad", json);
+    }
+
+    /**
+     * Sends the same fields as reportShow plus clicked_content "other", as the event
+     * "click_novel_ad".
+     */
+    public final void reportClick() throws JSONException {
+        JSONObject json = this.buildReportJson();
+        json.put("clicked_content", "other");
+        this.sendEvent("click_novel_ad", json);
+    }
+
+    /**
+     * Carries the same payload as reportClick, but clicked_content holds msg and the event is
+     * "feedback_page_click".
+     */
+    public final void reportFeedback(int index, String msg) {
+        try {
+            Intrinsics.checkParameterIsNotNull(msg, "msg");
+            JSONObject json = this.buildReportJson();
+            json.put("clicked_content", msg);
+            this.sendEvent("feedback_page_click", json);
+        } catch (Throwable error) {
+            // Any failure, including a JSONException from put, is rethrown unchanged without a
+            // throws clause on this method.
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * Builds the fields shared by the show, click and feedback events, in the order they are
+     * reported. Callers append any event-specific field afterwards.
+     */
+    private JSONObject buildReportJson() throws JSONException {
         JSONObject json = new JSONObject();
         NovelClient2 client = this.clientRef.get();
         if (client != null) {
@@ -286,84 +320,16 @@
         json.put("content_type", this.getContentType());
         json.put("is_novel", "1");
         json.put("is_novel_reader", "1");
+        return json;
+    }
+
+    /**
+     * Sends the payload under the given event name through the docker's event reporter.
+     */
+    private void sendEvent(String eventName, JSONObject json) throws JSONException {
         NovelDocker instance = NovelDocker.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "Docker.getInstance()");
-        instance.getEventReporter().reportEventJson("show_novel_ad", json);
-    }
-
-    /**
-     * Sends the same fields as reportShow plus clicked_content "other", as the event
-     * "click_novel_ad".
-     */
-    public final void reportClick() throws JSONException {
-        JSONObject json = new JSONObject();
-        NovelClient2 client = this.clientRef.get();
-        if (client != null) {
-            NovelInfo novelInfo = client.getNovelInfo();
-            if (novelInfo != null) {
-                json.put("novel_id", novelInfo.getBookId());
-                json.put("book_id", novelInfo.getBookId());
-            }
-        }
-        NovelClient2 groupClient = this.clientRef.get();
-        if (groupClient != null) {
-            String groupId = groupClient.getGroupId();
-            if (groupId != null) {
-                json.put("group_id", groupId);
-            }
-        }
-        String adPosition = Intrinsics.areEqual(this.adType, AdConfig.Companion.getPRE_AD_TAG()) ? "show_front" : "show_middle";
-        json.put("category_name", "novel_channel");
-        json.put("ad_position", adPosition);
-        json.put("ad_type", "show");
-        json.put("content_type", this.getContentType());
-        json.put("is_novel", "1");
-        json.put("is_novel_reader", "1");
-        json.put("clicked_content", "other");
-        NovelDocker instance = NovelDocker.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance, "Docker.getInstance()");
-        instance.getEventReporter().reportEventJson("click_novel_ad", json);
-    }
-
-    /**
-     * Carries the same payload as reportClick, but clicked_content holds msg and the event is
-     * "feedback_page_click".
-     */
-    public final void reportFeedback(int index, String msg) {
-        try {
-            Intrinsics.checkParameterIsNotNull(msg, "msg");
-            JSONObject json = new JSONObject();
-            NovelClient2 client = this.clientRef.get();
-            if (client != null) {
-                NovelInfo novelInfo = client.getNovelInfo();
-                if (novelInfo != null) {
-                    json.put("novel_id", novelInfo.getBookId());
-                    json.put("book_id", novelInfo.getBookId());
-                }
-            }
-            NovelClient2 groupClient = this.clientRef.get();
-            if (groupClient != null) {
-                String groupId = groupClient.getGroupId();
-                if (groupId != null) {
-                    json.put("group_id", groupId);
-                }
-            }
-            String adPosition = Intrinsics.areEqual(this.adType, AdConfig.Companion.getPRE_AD_TAG()) ? "show_front" : "show_middle";
-            json.put("category_name", "novel_channel");
-            json.put("ad_position", adPosition);
-            json.put("ad_type", "show");
-            json.put("content_type", this.getContentType());
-            json.put("is_novel", "1");
-            json.put("is_novel_reader", "1");
-            json.put("clicked_content", msg);
-            NovelDocker instance = NovelDocker.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instance, "Docker.getInstance()");
-            instance.getEventReporter().reportEventJson("feedback_page_click", json);
-        } catch (Throwable error) {
-            // Any failure, including a JSONException from put, is rethrown unchanged without a
-            // throws clause on this method.
-            throw rethrow(error);
-        }
+        instance.getEventReporter().reportEventJson(eventName, json);
     }
 
     /**
